The close button on the general login error sheet can do nothing at all. It only works when the composition context is itself an Activity. If the context is a wrapper around the activity, or there is no activity, the press is silently ignored, and the close callback that the caller supplies never runs. The user is then stuck on an error sheet with a dead button. Closing should finish the hosting activity even when the context wraps it, and should run the caller's callback when there is no activity to finish. Where closing already works, nothing should change.

ShowGeneralErrorDialog takes the activity from `LocalContext.current as? Activity`, and its close button runs `activity?.finish()`. Both halves are null-tolerant, so when the cast fails the press is dropped without any effect. The comment above the cast admits this, and the KDoc says that `closeClick` is not used. The function therefore asks every caller for a close action and then ignores it in the one situation where it would help.

The cast fails in two different situations that deserve different answers. In the first, the context is a ContextWrapper, such as a ContextThemeWrapper, placed around the activity. An activity does exist here, and it is reachable through `baseContext`, but the cast looks only at the outermost object. In the second, no activity is in the chain at all, for example when the composition runs on an application or service context. There is nothing to finish in that case, and the only party that knows how to dismiss the sheet is the caller.

For the first situation I follow the chain of wrappers until I meet an Activity. The order of checks matters, because Activity is itself a ContextWrapper: the loop has to test for Activity before it unwraps, otherwise it would step past the activity to its base context. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is a nullable Context and the walk simply ends there. A plain loop states this more directly than a recursive extension with a nullable receiver.

For the second situation I run `closeClick`. I considered running it on every press, next to `finish()`, since that is what the parameter name suggests. That would change what happens for callers whose context is already an activity: a callback that has been inert until now would start to run while the activity is finishing, and it could well navigate or change state. Using it only when no activity is found keeps the working case exactly as it is. The opposite choice, dropping the parameter, would break callers and still leave the button dead.

Take a context that is a ContextThemeWrapper whose base is a login activity. Under the present lines the cast gives null, and pressing close does nothing. Under the new lines the loop rejects the wrapper, moves to its base, returns the activity, and the press calls `finish()` on it; `closeClick` does not run. With an application context, the present lines again give null and a dead button. The new loop checks the Application, which is a ContextWrapper but not an Activity, continues to its base, finds nothing further to unwrap and returns null, so the press runs `closeClick`. When the context is an activity directly, both versions finish it.

The lookup result depends only on the context, so I keep it in `remember(context)`. That avoids repeating the walk on each recomposition and still looks again if a different context is provided. The click lambda reads `closeClick` directly and not through a remembered value, so a caller that passes a new callback on recomposition gets the new one.

Several descriptions have to move with the behaviour. The opening comment says the close button ends the hosting activity, which is no longer the whole story, and the `@param` text about `closeClick` becomes false. The comment about the safe cast also goes, because the null case now has a defined outcome. The lookup helper stays private, since nothing outside this sheet needs it, and the signature of ShowGeneralErrorDialog does not change.

A test should pin down three cases by providing LocalContext explicitly and pressing the close button. With an activity, and with an activity inside two nested wrappers, the activity should be finishing and the callback should not have run. With a context that leads to no activity, the callback should have run exactly once. The nested case is worth having because a fix that unwraps only one level would pass a test with a single wrapper. What still has to be checked is what existing callers pass as `closeClick`, because a callback written in the knowledge that it never runs is probably empty, and in that case the button would stay without effect when there is no activity.

@@ -1,12 +1,15 @@
 /*
  * Provides two bottom-sheet popups for the login flow. One is a generic error sheet whose close
- * button ends the hosting activity. The other is a two-button prompt tied to LoginViewModel: its
- * confirm button runs the caller's redirect callback, and its cancel button notifies the view
- * model and clears its pending route.
+ * button ends the hosting activity, or runs the caller's close callback when there is no hosting
+ * activity. The other is a two-button prompt tied to LoginViewModel: its confirm button runs the
+ * caller's redirect callback, and its cancel button notifies the view model and clears its pending
+ * route.
  */
 package com.sc.feature_authentication.ui.login.popup
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,15 +28,20 @@
 /**
  * Displays a generic error dialog informing the user that something went wrong.
  *
- * @param closeClick Not used; the close button finishes the current activity.
+ * The close button finishes the activity that hosts the sheet, including when the composition
+ * context is only a wrapper around that activity.
+ *
+ * @param closeClick Called when the close button is pressed and there is no hosting activity to
+ * finish. It is not called when an activity is finished.
  */
 @Composable
 fun ShowGeneralErrorDialog(
     closeClick: () -> Unit
 ) {
-    // The safe cast leaves activity null when the composition context is not an Activity, and in
-    // that case the close button does nothing.
-    val activity = LocalContext.current as? Activity
+    val context = LocalContext.current
+    // Null only when neither the composition context nor anything it wraps is an Activity. The
+    // close button then hands over to closeClick.
+    val activity = remember(context) { context.findHostActivity() }
     ProtonBottomSheetDialog(
         modifier = Modifier.semantics {
             contentDescription = an_2.a(18603)
@@ -43,8 +51,27 @@
         message = CommonStrings.CommonErrors.errorMessageBody(),
         mode = DialogMode.Error,
         secondaryButtonText = CommonStrings.CommonButtons.closeButton(),
-        onSecondaryButtonClick = { activity?.finish() }
+        onSecondaryButtonClick = {
+            if (activity != null) {
+                activity.finish()
+            } else {
+                closeClick()
+            }
+        }
     )
+}
+
+/**
+ * Returns the activity behind this context, or null when there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 @NoCoverageGenerated
